The picture upload dialog keeps its picked pictures twice: once as the real list and once as a copy for the grid with the add slot on the end. The copy is only right if every change to the pictures is followed by a full rebuild, and a forgotten rebuild would leave the grid showing stale pictures. Let the picked pictures be the only stored state, with what the grid shows always following from them. The grid contents, the nine-picture limit, the add slot, closing and re-picking must behave as they do now.

The dialog holds two lists. `pics` is the real selection, and `slots` is the same selection with one extra entry for the add slot while fewer than `MAX_PICS` are picked. The adapter is built over `slots`, so the grid never looks at `pics` directly. `refreshSlots()` bridges the two: it clears `slots`, copies `pics` into it, appends the add slot if there is room, and notifies the adapter.

The weakness is that `slots` carries no information of its own. Everything in it follows from `pics` and `MAX_PICS`, yet it is stored, so it has to be kept in step by hand. The constructor, `refreshPic` and the close branch each have to remember the call. Nothing ties a change of `pics` to the copy, and a fourth place that alters the selection could easily notify the adapter and still show the old contents. `refreshSlots()` also mixes two jobs, deciding what the grid contains and telling the adapter to redraw.

I want the grid's list computed rather than stored. A small read-only list over `pics` does that: its size is the number of pictures plus one while there is room, and its element at a position is the picture there, or the add slot just past the last picture. `AbstractList` needs only `get` and `size` for this, and the adapter already takes `slots` as a `List<String>`, so it can accept the new list in the same argument. I call it `PicSlots` and nest it in the dialog, because the rule about the add slot belongs to this dialog alone.

The other direction would be to keep only the padded list and strip the add slot off whenever the real pictures are needed. That is worse. The selection is what gets published, and each reader of it would have to know about the extra entry, while closing a picture in a full grid would also have to put the add slot back. Keeping `pics` clean and deriving the display puts the special case in one place.

Take two picked paths, a and b. Today `slots` is rebuilt to a, b and the add slot, three entries. With the computed list, `size()` sees 2 below 9 and gives 3, positions 0 and 1 return a and b, and position 2 equals `pics.size()` and returns the add slot. If a is closed, the handler removes index 0 from `pics`. Today the rebuild then yields b and the add slot; the computed list already reports size 2, with b at 0 and the add slot at 1, before the adapter is even notified.

The full grid is the boundary to get right. With nine pictures the present check `pics.size() < MAX_PICS` fails and no add slot is appended, so `slots` has nine entries. The new `size()` uses the same strict comparison and gives 9, and position 8 is the ninth picture. Closing one brings the count to 8, so the size stays 9 and the add slot returns at position 8. If a pick ever held more than nine, all of them would be shown without an add slot, as happens now; I am not adding a cap.

An empty selection matters because it is the state the dialog opens in. The constructor currently fills the copy after `setAdapter`, since `slots` starts out with nothing in it. The computed list has one entry, the add slot, from the moment it exists, so the adapter is correct when it is attached and the constructor needs no refresh step. `refreshPic` and the close branch still change `pics` and then call `adapter.notifyDataSetChanged()` themselves, because the redraw is the only part left to do.

One difference needs checking in `SubmitPicAdapter`. The list it receives becomes read-only, so if the adapter ever added to or removed from it, that would now throw instead of being overwritten by the next rebuild. It probably only reads, since the close event carries a position and the dialog does the removal. It must also hold on to the list it is given rather than copy it, which today's scheme already depends on, because `slots` is filled after the adapter is constructed.

Callers should notice nothing. The upload fragment opens the dialog through `show`, hands a new selection to `refreshPic` and closes it with `dismissw`, and all three keep their signatures. `refreshPic` still replaces the whole selection, redraws, and then calls `showAgain()`, in that order.

A test should pin the derived contents at 0, 1, 8 and 9 pictures: sizes 1, 2, 9 and 9, with the add slot last in all but the final case. It should also close a picture out of a full nine and see the add slot come back, and close the first of two and see the second move to position 0. Reading position 9 of a full grid should still fail as out of range, since `get` falls through to `pics.get`.

@@ -9,6 +9,7 @@
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.ui.main.adapter.SubmitPicAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,6 @@
     private static final int MAX_PICS = 9;
     private static UploadPicDialog uploadPicDialog;
     private final ArrayList<String> pics = new ArrayList<>();
-    /**
-     * pics plus an empty string for the add slot while fewer than MAX_PICS are picked.
-     */
-    private final List<String> slots = new ArrayList<>();
     private SubmitPicAdapter adapter;
 
     public static UploadPicDialog show(Activity activity, OnFragmentInteractionListener listener) {
@@ -50,9 +47,8 @@
                 R.id.dialog_upload_pic_tv_cancel, R.id.dialog_upload_pic_tv_sure, listener);
         RecyclerView rv = root.findViewById(R.id.dialog_upload_pic_rv);
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        adapter = new SubmitPicAdapter(activity, R.layout.item_submit_pic, slots, this);
+        adapter = new SubmitPicAdapter(activity, R.layout.item_submit_pic, new PicSlots(pics), this);
         rv.setAdapter(adapter);
-        refreshSlots();
     }
 
     /**
@@ -61,17 +57,8 @@
     public void refreshPic(List<String> paths) {
         pics.clear();
         pics.addAll(paths);
-        refreshSlots();
+        adapter.notifyDataSetChanged();
         showAgain();
-    }
-
-    private void refreshSlots() {
-        slots.clear();
-        slots.addAll(pics);
-        if (pics.size() < MAX_PICS) {
-            slots.add("");
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +83,36 @@
             listener.onFragmentInteraction(sel);
         } else if ("close".equals(type)) {
             pics.remove(bundle.getInt("value"));
-            refreshSlots();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What the grid shows: the picked pictures in order, then an empty string for the add slot
+     * while fewer than MAX_PICS are picked. Read-only, and computed from the given list on every
+     * call, so a change to the pictures only needs the adapter to be notified.
+     */
+    private static class PicSlots extends AbstractList<String> {
+
+        private static final String ADD_SLOT = "";
+        private final List<String> pics;
+
+        PicSlots(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public String get(int position) {
+            return hasAddSlot() && position == pics.size() ? ADD_SLOT : pics.get(position);
+        }
+
+        @Override
+        public int size() {
+            return hasAddSlot() ? pics.size() + 1 : pics.size();
+        }
+
+        private boolean hasAddSlot() {
+            return pics.size() < MAX_PICS;
         }
     }
 }
